Binding the printer setting screen can stop halfway. When the layout lacks one of the required views, or has one of the wrong class, the constructor throws, but by then some activity fields are already filled and some views may already send taps to onViewClicked. The caller gets no binding object back, so nothing can undo that state.

Binding should be all or nothing: a failed bind must leave the activity's fields and the views' click listeners as they were. The exception for a bad layout, and the result for a complete one, must stay the same.

The constructor does two jobs in sequence. First it looks up fourteen views and stores each one straight into a field of target. Then it walks CLICK_IDS, and for each id it finds the view, keeps it in clickViews and sets the shared listener on it before moving to the next index. Every lookup in both passes can throw, so every lookup is a point where the work can stop with part of its effects already in place.

The comment above the click loop admits this: findRequiredView throws on a missing id, and views earlier in the array are left wired when it does. The field pass has the same weakness, though no comment says so. The cause is that finding a view and acting on it are mixed in one step. A constructor that throws also hands no object to its caller, so unbind() can never be called for what was done up to that point.

Two layouts show it. Take one that lacks only tv_kuai_mai_end_time, the last of the field lookups. Today the thirteen assignments before it have run, so thirteen fields hold views, tvKuaiMaiEndTime keeps its earlier value, and the exception leaves the constructor. With the new order the same lookup throws the same exception, but the thirteen views found so far sit only in local variables, so no field of target changes.

Now take a layout where every field view is present but the id at index 5 of CLICK_IDS is absent, and that id has no field of its own. Today all fourteen fields are set, the loop passes i = 0 to 4 and leaves five views wired, and then it throws at i = 5. Those five views go on calling target.onViewClicked on an activity whose binding failed. Afterwards the loop still throws at i = 5, but it only fills clickViews, so no field is set and no view has gained a listener.

The remedy is to split finding from acting. All fourteen typed lookups go into locals, then all the click lookups go into clickViews, and only then do I assign the fields and set the listeners. What remains after the last lookup is plain field assignment and setOnClickListener calls on views known to exist, and none of that has a missing id to trip over.

I considered keeping the present order and rolling back in a catch block. That is weaker, because target may hold views from an earlier successful bind, and setting fields to null would destroy those instead of restoring them. A view's former click listener is worse still, since View has no public getter for it. Not touching anything until success is certain needs no restoring at all.

Another option is to change only the click loop, since that is where the comment points. That stops the stray listeners but leaves the fields half filled, both when a typed lookup fails and when a click lookup fails after all the typed ones. An activity with fourteen fields set and no working buttons is just as misleading, so both passes have to finish before either takes effect.

The order of the lookups matters for what a developer sees. If a layout lacks several views, the exception names the first one reached. I therefore keep the typed lookups first and in their present sequence, followed by the click ids in array order, with the same descriptive strings such as "method 'onViewClicked'". Running the click pass first would look tidy, but for some broken layouts it would report a different id or different wording.

Some ids are looked up in both passes, and with the results in locals it is tempting to reuse them and skip the second search. I leave that alone. CLICK_IDS drives the click pass by index, and mixing locals into it would need a special case per id. It would save a little work on one screen and would do nothing for the failure this is about. The locals carry the same names as the fields they feed, and each has exactly the class passed to findRequiredViewAsType, so the later assignments are type safe without casts.

For a complete layout nothing should look different. The same fourteen views end up in the same fields, the same single DebouncingOnClickListener goes onto all twelve clickable views, and clickViews has the same contents in the same order for unbind(). The one difference a caller could notice is in the failure case: code that catches the exception and then reads a field that happened to be filled will now find its earlier value, usually null. That is the wanted outcome, and I doubt anything relies on the old leftovers. A subclass of this binding that does its own lookups after calling this constructor would not be covered by the guarantee, since this part has finished by then; whether one exists still has to be checked.

Several comments have to follow the code. The sentence about earlier views being left wired becomes false and has to go, replaced by the statement that either all twelve are wired or none is. The header and the class Javadoc should state the guarantee, because that is where someone adding a view will look, and the note on clickViews should say that it is full before the first listener is set. Otherwise a later maintainer might fold the two loops back together as a simplification and bring the problem back unknowingly.

A test should build a source view holding every required id except one and check three things: the constructor throws, the activity's fields are unchanged, and hasOnClickListeners() is false on each remaining view. It is worth running once with a missing typed view and once with a missing click-only view, because they fail in different passes. A third case should bind successfully, then attempt a second bind of the same activity against an incomplete layout, and confirm that the fields still point at the first set of views. The complete layout needs a case as well, checking the fourteen fields, the twelve listeners, and that unbind() clears them all.

@@ -2,8 +2,9 @@
  * Binds fourteen views of the printer setting layout into fields of the activity and sends taps on
  * twelve ids to its single onViewClicked(View); unbind() undoes both. The constructor runs on the
  * UI thread against the inflated layout. Field lookups and click lookups are separate passes, so
- * an id can appear in both. unbind() may run only once, because it clears the target and a second
- * call throws.
+ * an id can appear in both. Both passes finish before any field is assigned or any listener is
+ * set, so a failed lookup leaves the activity and its views as they were. unbind() may run only
+ * once, because it clears the target and a second call throws.
  */
 package com.pririvel.seller.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the printer setting screen's views into the activity's fields and wires every id of its
- * @OnClick to onViewClicked(View).
+ * @OnClick to onViewClicked(View). If a view is missing or of the wrong class, the constructor
+ * throws and neither the activity's fields nor the views' click listeners have been changed.
  */
 public class NetPrinterSettingActivity_ViewBinding<T extends NetPrinterSettingActivity> implements Unbinder {
   /**
@@ -44,7 +46,8 @@
 
   /**
    * Sized from CLICK_IDS and filled in the same order, so unbind() can detach every listener it
-   * set. unbind() sets it to null.
+   * set. The constructor fills it completely before it sets the first listener. unbind() sets it
+   * to null.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -55,20 +58,42 @@
     // Each lookup throws if the id is absent from source or the view is not of the given class. A
     // layout change that drops or retypes one of these views therefore fails here, at bind time,
     // not later in the activity.
-    target.selectorFeiE = Utils.findRequiredViewAsType(source, R.id.selector_fei_e, "field 'selectorFeiE'", CheckedTextView.class);
-    target.selectorKuaiMai = Utils.findRequiredViewAsType(source, R.id.selector_kuai_mai, "field 'selectorKuaiMai'", CheckedTextView.class);
-    target.llFeiE = Utils.findRequiredViewAsType(source, R.id.ll_fei_e, "field 'llFeiE'", LinearLayout.class);
-    target.llKuaiMai = Utils.findRequiredViewAsType(source, R.id.ll_kuai_mai, "field 'llKuaiMai'", LinearLayout.class);
-    target.etPrinterSn = Utils.findRequiredViewAsType(source, R.id.et_printer_sn, "field 'etPrinterSn'", EditText.class);
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    target.ivPrinterPreview = Utils.findRequiredViewAsType(source, R.id.iv_printer_preview, "field 'ivPrinterPreview'", ImageView.class);
-    target.llSetting = Utils.findRequiredViewAsType(source, R.id.ll_setting, "field 'llSetting'", LinearLayout.class);
-    target.etPrinterKey = Utils.findRequiredViewAsType(source, R.id.et_printer_key, "field 'etPrinterKey'", EditText.class);
-    target.butConform = Utils.findRequiredViewAsType(source, R.id.but_conform, "field 'butConform'", Button.class);
-    target.etKuaiMaiSn = Utils.findRequiredViewAsType(source, R.id.et_kuai_mai_sn, "field 'etKuaiMaiSn'", EditText.class);
-    target.tvKuaiMaiStartTime = Utils.findRequiredViewAsType(source, R.id.tv_kuai_mai_start_time, "field 'tvKuaiMaiStartTime'", TextView.class);
-    target.tvKuaiMaiEndTime = Utils.findRequiredViewAsType(source, R.id.tv_kuai_mai_end_time, "field 'tvKuaiMaiEndTime'", TextView.class);
+    // The results wait in locals, and target gets none of them until the click pass has succeeded
+    // too.
+    CheckedTextView selectorFeiE = Utils.findRequiredViewAsType(source, R.id.selector_fei_e, "field 'selectorFeiE'", CheckedTextView.class);
+    CheckedTextView selectorKuaiMai = Utils.findRequiredViewAsType(source, R.id.selector_kuai_mai, "field 'selectorKuaiMai'", CheckedTextView.class);
+    LinearLayout llFeiE = Utils.findRequiredViewAsType(source, R.id.ll_fei_e, "field 'llFeiE'", LinearLayout.class);
+    LinearLayout llKuaiMai = Utils.findRequiredViewAsType(source, R.id.ll_kuai_mai, "field 'llKuaiMai'", LinearLayout.class);
+    EditText etPrinterSn = Utils.findRequiredViewAsType(source, R.id.et_printer_sn, "field 'etPrinterSn'", EditText.class);
+    TextView tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+    TextView tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+    ImageView ivPrinterPreview = Utils.findRequiredViewAsType(source, R.id.iv_printer_preview, "field 'ivPrinterPreview'", ImageView.class);
+    LinearLayout llSetting = Utils.findRequiredViewAsType(source, R.id.ll_setting, "field 'llSetting'", LinearLayout.class);
+    EditText etPrinterKey = Utils.findRequiredViewAsType(source, R.id.et_printer_key, "field 'etPrinterKey'", EditText.class);
+    Button butConform = Utils.findRequiredViewAsType(source, R.id.but_conform, "field 'butConform'", Button.class);
+    EditText etKuaiMaiSn = Utils.findRequiredViewAsType(source, R.id.et_kuai_mai_sn, "field 'etKuaiMaiSn'", EditText.class);
+    TextView tvKuaiMaiStartTime = Utils.findRequiredViewAsType(source, R.id.tv_kuai_mai_start_time, "field 'tvKuaiMaiStartTime'", TextView.class);
+    TextView tvKuaiMaiEndTime = Utils.findRequiredViewAsType(source, R.id.tv_kuai_mai_end_time, "field 'tvKuaiMaiEndTime'", TextView.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Every view has been found, so nothing from here on can fail on the layout.
+    target.selectorFeiE = selectorFeiE;
+    target.selectorKuaiMai = selectorKuaiMai;
+    target.llFeiE = llFeiE;
+    target.llKuaiMai = llKuaiMai;
+    target.etPrinterSn = etPrinterSn;
+    target.tvStartTime = tvStartTime;
+    target.tvEndTime = tvEndTime;
+    target.ivPrinterPreview = ivPrinterPreview;
+    target.llSetting = llSetting;
+    target.etPrinterKey = etPrinterKey;
+    target.butConform = butConform;
+    target.etKuaiMaiSn = etKuaiMaiSn;
+    target.tvKuaiMaiStartTime = tvKuaiMaiStartTime;
+    target.tvKuaiMaiEndTime = tvKuaiMaiEndTime;
+
     // Every clickable view goes to the same onViewClicked(View), which tells them apart by id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -77,11 +102,10 @@
       }
     };
     // One debouncing listener is shared by all twelve views, so a quick second tap on any of them
-    // is dropped instead of calling onViewClicked twice. findRequiredView throws on a missing id,
-    // and views earlier in the array are left wired when it does.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+    // is dropped instead of calling onViewClicked twice. No lookup is left at this point, so either
+    // all twelve are wired or none is.
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
